The profile picker cannot reload what it currently shows. Searching the same text again is ignored, and the top-search list is loaded only once, so a failed or outdated list stays. Add a public refresh() that reloads the latest search, or the top list before any search.

loadTopSearch is private, so no caller can ask for the top list again if its load fails or its content gets old. A search has a similar problem. search() builds a SearchRequest from the query, the debounce flag and the current pid and cid, so calling it twice with the same arguments emits two equal values. The pipeline drops a request that equals the previous one, so the second call does nothing.

Take search("abc", true) called twice with no filters. Both calls emit equal requests, and the list is not fetched a second time. With refresh() as the second call, the emitted value is a copy of the latest request whose token is the current time in milliseconds. It therefore differs from the first one and is fetched. I also set debounce to true in the copy, because in this class that value means the request goes through without waiting, and a deliberate reload has no typing to wait for. The copy takes pid and cid from the current fields, as search() does, so a filter chosen just before is not lost.

I could make search() itself always produce a distinct request, but then every repeated call from the text field would cost a fetch, which existing callers do not expect. A separate function leaves search() as it is. When _request is null, there is no query to repeat, so refresh() calls loadTopSearch instead of inventing a blank search.

Since loadTopSearch can now run more than once, it needs a guard. I keep its job in topSearchJob, next to filterLoadJob, and return early while that job is active. Two quick refreshes before any search then share one load, while a refresh after the load has finished or failed starts a new one. Tests should pin down three things: a refresh after a search fetches the same query again, a refresh before any search loads the top list again, and a refresh during a running top load starts no second one.

@@ -68,6 +68,7 @@
     val stateFlow: StateFlow<SelectProfileState> = _stateFlow
 
     private var filterLoadJob: Job? = null
+    private var topSearchJob: Job? = null
     private var searchJob: Job? = null
     /**
      * Latest request seen by the pipeline's onEach; later stages and loadMore compare against it
@@ -134,7 +135,10 @@
     }
 
     private fun loadTopSearch() {
-        launch {
+        // Skips the load if one is already running, so repeated refreshes make one request.
+        if (topSearchJob?.isActive == true)
+            return
+        topSearchJob = launch {
             runCatching {
                 _stateFlow.update { it.copy(loadState = ES.LOADING) }
                 // Fetches 15 top profiles, with empty strings for the other two arguments.
@@ -218,6 +222,22 @@
         searchJob = job
     }
 
+    /**
+     * Loads the current list again from its first page: the latest request if there is one, the
+     * top-search list otherwise.
+     */
+    fun refresh() {
+        val req = _request
+        if (req == null) {
+            loadTopSearch()
+            return
+        }
+        // The new token gets the copy past distinctUntilChanged; debounce = true skips the wait.
+        request.tryEmit(
+            req.copy(debounce = true, token = System.currentTimeMillis(), pid = pid, cid = cid)
+        )
+    }
+
     fun getRequest() = _request
     fun search(query: String, debounce: Boolean) {
         // tryEmit does not suspend because the flow drops the oldest value when full.
